The surface frame rate helper can request a rate that is not a real frame rate. A synced estimate with no positive average duration comes out as infinity or a negative number, and a NaN, infinite or negative target or scale factor goes through unchecked. A stored NaN also blocks every later rate. Only finite, non-negative rates should be requested. An unusable estimate should give way to the target rate, an unusable target should count as unknown, and an unusable scaled rate should clear the surface's request. Ordinary rates, including a zero target, must behave as they do today.

The weak point is where `updateFrameRate` picks its rate. When the current matcher is synced, it divides 1E09 by the average frame duration, and a `frameCount` of 0 makes that average 0. The division is done in double, so nothing throws and the result is infinity. The existing comment says as much, but nothing acts on it. The same happens when `totalDurationNs` is smaller than `frameCount`, because the long division truncates to 0, and a negative total gives a negative rate.

The other source is `targetFrameRate`, which is taken as it stands when the matcher is not synced. The code treats -1 as the marker for an unknown rate, but any other negative value, an infinity or a NaN counts as a known rate. `setFrameRate` then multiplies the stored rate by `scaleFactor` without looking at the product, so a bad scale factor spoils a good rate as well. The platform probably rejects such values, and even if it tolerates them they tell the display nothing useful.

NaN is the worst of these because it sticks. Say `lastFrameRate` is -1 and the target is NaN. NaN differs from -1, the first branch is skipped because the last rate is unknown, and the `else if` does not match because NaN is not -1, so NaN is stored. If the target then becomes 60, both rates pass for known ones, and `Math.abs(60 - NaN) >= threshold` is false, so the negated check returns early. Every later valid rate meets the same fate as long as that NaN is stored. With the new lines the NaN target becomes -1, which equals the last rate, so nothing happens, and the later 60 is accepted normally.

The infinity case works out differently. With a last rate of 30 and a synced matcher whose `frameCount` is 0, the present lines compute infinity. The difference from 30 is infinite and passes any threshold, so infinity is stored and, at a scale factor of 1, requested. If the target is 25, the new lines find no usable average, take 25 instead, see a difference of 5 against a threshold of 1, and go on with 25. A healthy matcher with 33,366,000 ns over 2 frames still averages 16,683,000 ns and gives about 59.94 fps, since the arithmetic for positive averages is the same.

I could put one check just before the platform call and leave the rest alone. That would protect the surface, but NaN could still settle in `lastFrameRate`, and a perfectly good target would be ignored while the matcher reports an empty average. Cleaning the rate where it is chosen fixes both. The check on the product in `setFrameRate` is still needed, because two individually harmless floats can overflow to infinity and because `scaleFactor` is a public field that is only used there.

For the estimate, I want the test on the average duration rather than on the resulting rate. Anything at or below 0 ns has no meaning as a frame duration, and any positive long gives a finite positive rate. That lets `averageFrameRate` return -1 in the bad cases, which is the marker the class already uses for no known rate, so no second convention appears.

Zero deserves care in the other check. A target of 0, or a scale factor of 0, yields 0 today, and 0 is the value that clears the surface's request. Turning it into an unknown rate would change when that clearing happens, so `isUsableFrameRate` accepts 0 and rejects only negatives, infinities and NaN. Two plain comparisons are enough: NaN fails both of them, and infinity fails the upper bound of `Float.MAX_VALUE`.

The threshold has to follow the same decision. Today the finer 0.02 step applies whenever the matcher is synced and has at least 5000000000 ns behind it. Once a synced matcher can be passed over in favour of the target, being synced no longer says where the rate came from. Tying the finer step to a usable estimate keeps the 1 fps step for target rates, and for a healthy synced matcher the outcome is the same as before.

One consequence is worth spelling out. An unusable target now arrives as -1 and so falls under the existing rule that keeps the previous rate while `framesWithoutSyncCount` is below 30. I think that is right, because a brief bad value should not drop a good request at once, and a lasting one ends with an unknown rate being stored. A NaN target used to leave a known rate in place indefinitely, so that case does change. A short comment there makes the rule clear to the next reader.

Tests should pin down a synced matcher with zero frames falling back to the target, and with a negative total doing the same. They should also cover a NaN target followed by 60, where 60 must be accepted, and a rate of 60 with a NaN, infinite or negative scale factor, where the requested value must be 0. Alongside those, the 59.94 example and a zero target should confirm that ordinary inputs give what they give now.

@@ -2,8 +2,9 @@
  * Keeps a Surface's requested frame rate in step with an estimated content frame rate, calling the
  * platform's per-surface frame rate API only on API 30 and above. The constructor builds an
  * estimator with current and candidate matchers and picks a display listener. updateFrameRate
- * takes a rate from the estimator when its current matcher is synced, or else the target rate, and
- * passes it on through setFrameRate only when it changed enough. setFrameRate and
+ * takes a rate from the estimator when its current matcher is synced and has a usable average, or
+ * else the target rate, and passes it on through setFrameRate only when it changed enough. A rate
+ * that is not a finite, non-negative number is never requested. setFrameRate and
  * resetSurfaceFrameRate skip the platform call when the value already applied is unchanged, unless
  * forced.
  */
@@ -72,6 +73,23 @@
         this.frameRateCompatibility = 0;
     }
 
+    // Zero is usable because it clears the surface's request; NaN fails both comparisons.
+    private static boolean isUsableFrameRate(final float frameRate) {
+        return frameRate >= 0.0f && frameRate <= Float.MAX_VALUE;
+    }
+
+    // Returns the matcher's average frame rate, or -1 when its average duration is not positive.
+    private static float averageFrameRate(final FrameRateMatcher matcher) {
+        final long frameCount = matcher.frameCount;
+        // Average frame duration uses long division, e.g. 33,366,000 ns over 2 frames is
+        // 16,683,000 ns, giving 1e9 / 16,683,000 ≈ 59.94 fps.
+        final long averageDurationNs = frameCount != 0L ? matcher.totalDurationNs / frameCount : 0L;
+        if (averageDurationNs <= 0L) {
+            return -1.0f;
+        }
+        return (float) (1E09 / averageDurationNs);
+    }
+
     public final void resetSurfaceFrameRate() {
         if (PlatformInfo.SDK_INT >= 30) {
             final Surface surface = this.surface;
@@ -87,34 +105,30 @@
     public final void updateFrameRate() {
         if (PlatformInfo.SDK_INT >= 30 && this.surface != null) {
             final RemoteDevice frameRateEstimator = this.frameRateEstimator;
+            // A synced matcher can still lack a usable average; the target rate then stands in.
+            final float estimatedFrameRate = frameRateEstimator.current.isSynced()
+                    ? averageFrameRate(frameRateEstimator.current) : -1.0f;
             float frameRate;
-            if (frameRateEstimator.current.isSynced()) {
-                if (frameRateEstimator.current.isSynced()) {
-                    FrameRateMatcher matcher = frameRateEstimator.current;
-                    long frameCount = matcher.frameCount;
-                    // Average frame duration uses long division, e.g. 33,366,000 ns over 2 frames
-                    // is 16,683,000 ns, giving 1e9 / 16,683,000 ≈ 59.94 fps; a frame count of 0
-                    // divides by zero as a double and gives infinity.
-                    frameRate = (float) (1E09 / (frameCount != 0L ? matcher.totalDurationNs / frameCount : 0L));
-                } else {
-                    frameRate = -1.0f;
-                }
+            if (estimatedFrameRate != -1.0f) {
+                frameRate = estimatedFrameRate;
             } else {
-                frameRate = this.targetFrameRate;
+                // An unusable target counts as no known rate.
+                frameRate = isUsableFrameRate(this.targetFrameRate) ? this.targetFrameRate : -1.0f;
             }
             float lastFrameRate = this.lastFrameRate;
             if (frameRate != lastFrameRate) {
                 if (frameRate != -1.0f && lastFrameRate != -1.0f) {
                     // a long synced sequence allows finer changes
-                    float threshold = frameRateEstimator.current.isSynced()
-                            && (frameRateEstimator.current.isSynced() ? frameRateEstimator.current.totalDurationNs
-                                    : -9223372036854775807L) >= 5000000000L ? 0.02f : 1.0f;
+                    float threshold = estimatedFrameRate != -1.0f
+                            && frameRateEstimator.current.totalDurationNs >= 5000000000L ? 0.02f : 1.0f;
                     // Example: after 5 s or more of synced frames, 59.94 to 60 (difference 0.06)
                     // passes the 0.02 threshold; otherwise a change must be at least 1 fps.
                     if (!(Math.abs(frameRate - this.lastFrameRate) >= threshold)) {
                         return;
                     }
                 } else if (frameRate == -1.0f && frameRateEstimator.framesWithoutSyncCount < 30) {
+                    // An unknown or unusable rate does not replace the last one until 30 frames
+                    // have passed without sync.
                     return;
                 }
                 this.lastFrameRate = frameRate;
@@ -129,9 +143,10 @@
             if (surface != null && this.frameRateCompatibility != Integer.MIN_VALUE) {
                 float lastFrameRate;
                 float frameRate;
-                // The requested rate is the known rate times scaleFactor when enabled; otherwise
-                // 0, which clears the surface's request.
-                if (this.enabled && (lastFrameRate = this.lastFrameRate) != -1.0f) {
+                // The requested rate is the known rate times scaleFactor when enabled; otherwise,
+                // or when that product is not usable, it is 0, which clears the surface's request.
+                if (this.enabled && (lastFrameRate = this.lastFrameRate) != -1.0f
+                        && isUsableFrameRate(lastFrameRate * this.scaleFactor)) {
                     frameRate = lastFrameRate * this.scaleFactor;
                 } else {
                     frameRate = 0.0f;
